The group-buy countdown on the goods detail page does not track the real time left. It counts its own ticks and ignores the time the timer reports, so a late or skipped tick leaves the display behind the real end. It also keeps running while the page is in the background, and an end time that is not a number crashes the whole bind.

The countdown should always show the real time left. It should pause with the page and carry on correctly on return, ending at once if the group-buy ended meanwhile. A rebind of goods without a running group-buy should stop any old countdown. An unusable end time should leave the countdown blank instead of crashing.

Today the countdown starts in startCountdown. It parses good.getEndTime() with Long.parseLong and hands the seconds to the inner CountDownTimer, which passes seconds * 1000 to BaseCountDownTimer. The timer also keeps its own remainingSeconds field. Every onTick posts what=0 with remainingSeconds-- as obj and ignores millisUntilFinished. The handler then splits that boxed Long into days, hours, minutes and seconds. onFinish posts -1, and the handler's default branch shows all zeros and opens the end-of-group-buy dialog.

The core weakness is that the number on screen counts ticks, not time. millisUntilFinished is thrown away. If the base timer delivers a tick late, or probably drops one when the main thread is busy, the displayed value falls behind what the timer knows. onFinish can then fire while the text still reads a few seconds. Time spent outside the page has the same effect, because nothing ties the counter to a clock.

There is also no lifecycle handling. Nothing cancels the timer when the fragment pauses, so it keeps posting to countdownHandler while the page is in the background. A -1 arriving then opens the dialog on a page the user is not looking at. Nothing stops it in onDestroyView either. After that, the handler still touches countdownText, which belongs to a view that no longer exists, and it calls getActivity() for the dialog.

bindGood has two more gaps. It calls startCountdown only when good.getTgStatus() != 1, and does nothing in the other group-buy case or in the non-group-buy else branch. A timer from an earlier bind keeps running in both cases unless the caller happens to stop it. The caller, GoodsDetail, does call infoFragment.stopCountdown() somewhere, but the fragment itself should not depend on that. Finally, Long.parseLong(good.getEndTime()) throws NumberFormatException for an empty, null or malformed value. The exception escapes from bindGood in the middle of filling the views.

My approach is to anchor the countdown to one moment: a countdownDeadline field holding SystemClock.elapsedRealtime() plus the end time in milliseconds, with 0 meaning no countdown is due. elapsedRealtime is the right clock because it is monotonic and keeps counting while the app is in the background. Wall-clock time can jump when the user changes the date. Every value shown is computed from the deadline, so the timer becomes only a source of ticks. CountDownTimer loses its remainingSeconds counter, takes milliseconds directly, and onTick posts an empty what=0. onFinish still posts -1. The class keeps its name, since only this file constructs it.

I considered keeping the counter and correcting it from millisUntilFinished on each tick. That would fix drift inside one timer run, but not the pause case. A timer cancelled in onPause and rebuilt in onResume needs something that outlives it, and the deadline is exactly that. With the deadline in place, pausing is cheap: onPause only cancels the timer, and onResume calls a runCountdown helper whenever a deadline is set and no timer exists. runCountdown measures what is left and either builds a fresh timer for that many milliseconds or, if the deadline has passed, finishes the countdown on the spot.

The seconds shown round up: (remainingMillis + 999) / 1000, with anything at or below zero giving 0. With endTime "90", the first display is 90, just as the old first tick carried 90. 89.4 seconds left still reads 90, and 0 appears only when the time is really over. The day/hour/minute/second split moves unchanged into a showCountdown helper. 90061 still gives 1 day, 1 hour, 1 minute and 1 second, and showCountdown(0) gives the all-zero text the default branch showed before.

Ending goes through a finishCountdown helper. It cancels the timer, shows zeros, and opens the dialog only if a deadline is still set, clearing the deadline first. The same group-buy therefore cannot end twice: once through the timer's -1 and again through an onResume that finds the deadline passed. The dialog and its getActivity().finish() on confirm stay as they are.

Stale messages need care. A cancelled timer may already have queued a 0 or a -1. So a cancelTimer helper both cancels the timer and calls countdownHandler.removeMessages for 0 and -1. A -1 queued just before onPause is then dropped. The deadline is still set, so onResume finds it passed and finishes properly, in front of the user. stopCountdown becomes cancelTimer plus clearing the deadline, which means "nothing until the next startCountdown". The public method keeps its name and signature, so GoodsDetail's call still compiles and still stops the countdown. It now also drops pending messages, so a stop can no longer be followed by a late dialog. onDestroyView calls stopCountdown before super, so nothing reaches countdownText after the view is gone.

startCountdown now calls stopCountdown first, which keeps the promise that two timers never post at once. It parses the end time inside a try. On NumberFormatException it clears countdownText and returns with no deadline, instead of letting the exception out of bindGood. Long.parseLong also throws NumberFormatException for null, so a missing end time is covered too. If the fragment is resumed, it calls runCountdown right away. If not, it only shows the starting value and leaves the timer to onResume. This matters if the goods arrive before the fragment reaches the resumed state.

In bindGood, the status-1 group-buy case and the non-group-buy else branch now call stopCountdown. A rebind therefore never leaves an old group-buy's timer running or its dialog pending. The comment there changes to say this. The countDownTimer field comment changes because the field is now also null while paused. The class header gains a sentence about the deadline, and the javadocs of startCountdown, stopCountdown and the timer class are rewritten to match. The only new import is android.os.SystemClock.

Two examples. With endTime "90" and the user leaving the page 30 seconds in, the old code depended on how the base timer behaved in the background, and the display could drift from ticks. The new code cancels the timer on pause. On return it computes 60000 ms minus the time spent away, shows that many seconds and runs a timer for exactly that many milliseconds. If the user stays away past the end, the return shows zeros and the dialog once. With endTime "abc", the old bindGood threw NumberFormatException after filling half the page. The new code leaves the countdown text empty and finishes the bind.

A test should pin the rounding: 89400 ms left reads 90, 89000 reads 89, 1 reads 1, and 0 or negative reads 0. It should check that 90061 seconds renders as 1/1/1/1. It should check that an expired deadline found in onResume opens exactly one dialog, and that stopCountdown followed by onResume starts nothing. It should also check that a non-numeric or null end time leaves no deadline and does not throw.

@@ -5,14 +5,17 @@
  * line built from HTML string resources. onViewCreated looks up the views and wires a
  * pull-to-refresh layout whose callbacks call back into the GoodsDetail activity. bindGood then
  * ends the refresh and fills every view from a loaded Good. For group-buy goods it also starts a
- * per-second countdown whose ticks reach the UI through countdownHandler. Several callbacks cast
- * getActivity() to GoodsDetail, so the fragment must be hosted by that activity.
+ * per-second countdown whose ticks reach the UI through countdownHandler. The countdown runs
+ * towards a fixed deadline, so it pauses with the fragment and resumes without losing the time
+ * spent away. Several callbacks cast getActivity() to GoodsDetail, so the fragment must be hosted
+ * by that activity.
  */
 package com.selnovia.wanyemarket.ui.home.GoodsDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,10 +84,17 @@
     List<String> commentContents;
 
     /**
-     * Holds at most one running timer; startCountdown and stopCountdown cancel and clear it before
-     * anything replaces it.
+     * Holds at most one running timer; it is cancelled and cleared before anything replaces it,
+     * and while the fragment is paused it stays null even if a countdown is still due.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the group-buy ends, or 0 when no countdown is due.
+     * Every value the countdown shows is worked out from this moment, so cancelling and
+     * restarting the timer does not lose or gain time.
+     */
+    private long countdownDeadline;
 
     LinearLayout indicatorLayout;
 
@@ -230,6 +240,39 @@
     }
 
     /**
+     * Restarts the countdown that onPause cancelled. The time left is taken from the deadline, so
+     * the time spent paused is already counted, and a group-buy that ended meanwhile finishes at
+     * once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0 && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Cancels only the timer and its pending messages; the deadline stays so onResume can carry
+     * on from it.
+     */
+    @Override
+    public void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    /**
+     * The countdown text goes away with the view, so the countdown and its pending messages go
+     * too.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Joins the number and getPara() into one string and overwrites whatever bindGood or bindParas
      * last put in buyText.
      */
@@ -406,14 +449,20 @@
             // and the current count.
             inventoryText.setText(getString(R.string.mbl, good.getTgNumAll()));
             salesText.setText(getString(R.string.yd, good.getTgNumNow()));
-            // The countdown starts for every group-buy status except 1; calling bindGood again
-            // restarts it.
-            if (good.getTgStatus() != 1)
+            // The countdown starts for every group-buy status except 1 and restarts from the new
+            // end time on every bind; status 1 stops any countdown left from an earlier bind.
+            if (good.getTgStatus() != 1) {
                 startCountdown();
+            } else {
+                stopCountdown();
+            }
             // limit2 is looked up through getView() on each bind; it is visible only for group-buy
             // goods.
             getView().findViewById(R.id.limit2).setVisibility(View.VISIBLE);
         }else {
+            // Goods that are not group-buy have no countdown, so one left from an earlier bind
+            // is stopped.
+            stopCountdown();
             getView().findViewById(R.id.limit2).setVisibility(View.GONE);
         }
 
@@ -441,26 +490,22 @@
     }
 
     /**
-     * Counts down in milliseconds through BaseCountDownTimer but keeps its own seconds counter for
-     * display. Each tick posts what=0 with the seconds, and finishing posts what=-1.
+     * Counts down in milliseconds through BaseCountDownTimer. Each tick posts an empty what=0 and
+     * finishing posts what=-1; the handler reads the time left from countdownDeadline, so the
+     * timer keeps no counter of its own.
      */
     class CountDownTimer extends BaseCountDownTimer {
 
-        long remainingSeconds;
         Handler handler;
 
-        public CountDownTimer(long seconds, long countDownInterval, Handler handler) {
-            // The base timer takes milliseconds, so 90 seconds becomes 90000.
-            super(seconds * 1000, countDownInterval);
-            this.remainingSeconds = seconds;
+        public CountDownTimer(long millisInFuture, long countDownInterval, Handler handler) {
+            super(millisInFuture, countDownInterval);
             this.handler = handler;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Post-decrement: the message carries the current value and then the counter drops, so
-            // a 90-second timer posts 90, 89, and so on. The value is boxed as a Long in obj.
-            handler.obtainMessage(0, remainingSeconds--).sendToTarget();
+            handler.sendEmptyMessage(0);
         }
 
         @Override
@@ -481,30 +526,15 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            int day = 0, hour = 0, minute = 0, second = 0;
             switch (msg.what) {
                 case 0:
-                    // Splits the seconds into parts, e.g. 90061 gives 1 day (86400), 3661 left
-                    // gives 1 hour, 61 left gives 1 minute and 1 second.
-                    long remainingSeconds = (long) msg.obj;
-                    day = (int) (remainingSeconds / SECONDS_PER_DAY);
-                    hour = (int) (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
-                    minute = (int) (remainingSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
-                    second = (int) (remainingSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE);
-                    countdownText.setText(Html.fromHtml(getString(R.string.countdown, day, hour, minute, second)));
+                    // The tick carries no value; the time left is read from the deadline, so a
+                    // late or dropped tick cannot leave the display behind.
+                    showCountdown(remainingCountdownSeconds());
                     break;
                 default:
-                    // Any what other than 0, including the -1 from onFinish, shows all zeros and
-                    // then an end-of-group-buy dialog; confirming it closes the activity.
-                    countdownText.setText(Html.fromHtml(getString(R.string.countdown, day, hour, minute, second)));
-                    new ConfirmDialog(getActivity(), getString(R.string.tg_over), new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirmResult(boolean isConfirmed, Bundle bundle) {
-                            if (isConfirmed) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, false).show();
+                    // Any what other than 0, including the -1 from onFinish, ends the countdown.
+                    finishCountdown();
                     break;
             }
             return false;
@@ -512,28 +542,106 @@
     });
 
     /**
-     * getEndTime() is parsed as the remaining seconds, so a non-numeric value throws
-     * NumberFormatException. Any earlier timer is cancelled first, so two timers never post to the
-     * handler at once.
+     * getEndTime() is parsed as the remaining seconds and turned into a deadline. A value that is
+     * not a number leaves the countdown text empty and no countdown due. Any earlier countdown is
+     * stopped first, so two timers never post to the handler at once. While the fragment is not
+     * resumed only the starting value is shown, and onResume starts the timer.
      */
     public void startCountdown() {
+        stopCountdown();
+        long seconds;
+        try {
+            seconds = Long.parseLong(good.getEndTime());
+        } catch (NumberFormatException e) {
+            countdownText.setText("");
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isResumed()) {
+            runCountdown();
+        } else {
+            showCountdown(remainingCountdownSeconds());
+        }
+    }
+
+    /**
+     * Cancels the timer, drops its pending messages and forgets the deadline, so nothing restarts
+     * the countdown until the next startCountdown. Does nothing when no countdown is due.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks and finish messages it already queued;
+     * the deadline is left as it is.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long seconds = Long.parseLong(good.getEndTime());
-        countDownTimer = new CountDownTimer(seconds, 1000, countdownHandler);
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(-1);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so 89.4 seconds still reads 90 and 0
+     * appears only once the time is over.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left and runs a timer for exactly what remains of the deadline, or finishes
+     * at once when the deadline has already passed.
+     */
+    private void runCountdown() {
+        cancelTimer();
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountdown(remainingCountdownSeconds());
+        countDownTimer = new CountDownTimer(remainingMillis, 1000, countdownHandler);
         countDownTimer.start();
     }
 
     /**
-     * Does nothing when no timer is running.
-     */
-    public void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Splits the seconds into parts, e.g. 90061 gives 1 day (86400), 3661 left gives 1 hour, 61
+     * left gives 1 minute and 1 second.
+     */
+    private void showCountdown(long remainingSeconds) {
+        int day = (int) (remainingSeconds / SECONDS_PER_DAY);
+        int hour = (int) (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (remainingSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (remainingSeconds % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE);
+        countdownText.setText(Html.fromHtml(getString(R.string.countdown, day, hour, minute, second)));
+    }
+
+    /**
+     * Shows all zeros and then an end-of-group-buy dialog; confirming it closes the activity. The
+     * deadline is cleared before the dialog, so the same group-buy never ends twice.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        showCountdown(0);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        new ConfirmDialog(getActivity(), getString(R.string.tg_over), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirmResult(boolean isConfirmed, Bundle bundle) {
+                if (isConfirmed) {
+                    getActivity().finish();
+                }
+            }
+        }, false).show();
     }
 
     /**
